The house list always shows every child unit of every house, so someone looking for vacant units has to scan past all the rented ones. Let a screen ask the list to show only units with one chosen status, and to go back to showing all. While narrowed, each house's count should read as matching out of total, for example "2/5套", and a house with no matching unit should keep its row. Clicking a unit must still report its index in the house's full list. Screens that never ask for this must see no difference.

Today the nested list under a house is all or nothing. The loop in addChildView runs from 0 to housependent.size() and builds a view for every entry, and the count beside the address is simply house.getHousependent().size() followed by "套". Nothing in between lets a screen say that it only cares about units in one state, although each HouseChild carries a status code.

A screen could get part of the way by filtering the data itself and handing the adapter shortened child lists. I don't want that. The index reported on a click would then refer to the shortened list, so every screen would need its own mapping back to the real unit, and the count would show only the reduced number with no hint that the house has more. Both the count and the child index are produced here, so the narrowing belongs here as well.

The state I need is one optional status code. I keep it as an Integer field, statusFilter, where null means that everything is shown. A reserved int such as 0 or -1 would also work in practice, but I cannot be sure that the server never sends that value as a status, and null cannot collide with any code. Callers never handle the null themselves: setStatusFilter takes a plain int and clearStatusFilter goes back to the full list.

The decision whether a child is visible goes into one small method, isShown, used both by the loop and by the count. If the two places made the comparison separately, they could drift apart and the number would stop matching the views beneath it. The comparison uses statusFilter.intValue(), so it is always a numeric comparison and never one between boxed references.

The part that needs most care is the index. The loop variable i is what ends up in the child's tag for the click listener, as the comment there says, and it has to keep meaning the position in the full housependent list. So I leave the loop running over the full list and skip entries that do not match, instead of building a filtered list and looping over that. The skip comes before the inflate call, so a hidden unit costs no view at all.

Skipping does break something that holds today. The present code inserts each child with mLayout.addView(childView, i, ...), which is safe only because i equals the layout's current child count. Take a house whose children have statuses 2, 1, 3, 1 and a filter of 1. The first child is skipped, so the second arrives with i equal to 1 while the layout is still empty, and inserting at index 1 into an empty group throws an IndexOutOfBoundsException. Dropping the index argument appends at the end, and since the loop goes forward the children remain in list order. With no filter, appending gives exactly the same result as inserting at i.

With the same four children, the present lines give "4套" and four nested views. Under the new lines with no filter it is still "4套" and four views. With the filter set to 1 the text becomes "2/4套", two views are built, and their indices are 1 and 3, so a click on the second visible unit reports 3 and a screen that looks it up in its own list finds the right one. With the filter set to 2 the text is "1/4套" and the single view carries index 0.

A house with no matching unit needs a decision. Hiding its row would shift the group positions that the listener receives, and those positions refer to the list of houses held by the screen. It would also take the public-area entry away from that house. I keep the row, with "0/4套" and nothing nested beneath it. That is honest about the house and leaves group positions alone. An empty child list under a filter reads "0/0套", which is slightly odd but correct, and without a filter it stays "0套".

Codes beyond the documented 1, 2 and 3 need no special treatment. The filter is a plain equality test, so asking for 4 shows the children whose status is 4, if there are any, and otherwise leaves every house with a zero. Rejecting such a value would mean keeping a list of valid codes that might lag behind the server, so I just describe the three known ones on the public method.

Both new methods call notifyDataSetChanged, so the rows rebind and the counts and nested views change together. The field is written only by these two methods, which means that a fresh list passed in later is narrowed by the same choice. That seems the behaviour a user would expect after a refresh, and the comment says so. Both methods must be called on the main thread, as with any adapter notification.

The existing screens are not affected. HouseFirstFragment and AllSearchActivity construct the adapter and set a listener, and the fragment also calls update with a new list. None of those signatures change, and since the field starts out null, isShown returns true for every child and getCountText returns the same string as before. Offering the choice in a screen, with a tab or a menu, is separate work.

A test should pin down the index first: with statuses 2, 1, 3, 1 and a filter of 1, clicking the second nested view has to report child 3, and binding must not throw. Beyond that it should check the count text with and without a filter, a house where nothing matches keeping its row and group position, and a return to "4套" with four views after clearing. The comments that tie the count to the size of the list, and the insertion point to i, stop being true in general, so they are reworded along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows each House as a group row with its cell name, an address built from building number, unit
  * and room, and a count of its child units. Below that, one nested view per HouseChild is
- * appended. Group rows are recycled through a ViewHolder, but addChildView rebuilds the nested
+ * appended, or only those with one status code while a status filter is set. Group rows are
+ * recycled through a ViewHolder, but addChildView rebuilds the nested
  * children from scratch on every getView. Clicks go to the OnHouseListener set through
  * setOnHouseListener: the public-area layout reports the group position, and each child reports
  * the group position plus its own index. While no listener is set, clicks are ignored.
@@ -37,6 +38,11 @@
      * still receives clicks.
      */
     private OnHouseListener onHouseListener;
+    /**
+     * Status code of the only children to show, or null while every child is shown. Null is used
+     * instead of a reserved number so that it cannot collide with a real status code.
+     */
+    private Integer statusFilter;
 
     public HouseFirstAdapter(Context context, List<House> houseList) {
         this.context = context;
@@ -102,9 +108,9 @@
         viewHolder.mNumberTextView.setText(house.getHouse().getBuildingNumber() + "号"
                 + house.getHouse().getUnit() + "单元"
                 + house.getHouse().getRoomId() + "室");
-        // The count is the size of the child list, so it matches the number of nested views
-        // addChildView appends.
-        viewHolder.mCountTextView.setText(house.getHousependent().size() + "套");
+        // The count follows the same status filter as addChildView, so it matches the number of
+        // nested views appended below.
+        viewHolder.mCountTextView.setText(getCountText(house.getHousependent()));
 
         addChildView(viewHolder.mLayout, house.getHousependent(), position);
 
@@ -122,6 +128,12 @@
         mLayout.removeAllViews();
 
         for (int i = 0; i < housependent.size(); i++) {
+
+            // i keeps counting over the full list, so skipping a child does not shift the index
+            // that the children after it report.
+            if (!isShown(housependent.get(i))) {
+                continue;
+            }
 
             View childView = LayoutInflater.from(context).inflate(R.layout.adapter_house_first_child, null);
             // The child's index is kept in its tag for the click listener
@@ -167,9 +179,9 @@
                 }
             });
 
-            // The layout was emptied first and i equals its current child count, so inserting at
-            // index i keeps the children in list order.
-            mLayout.addView(childView, i, new LinearLayout.LayoutParams(
+            // Appended at the end, not inserted at index i, because i runs ahead of the layout's
+            // child count once a child has been skipped. The children stay in list order.
+            mLayout.addView(childView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -196,6 +208,52 @@
         }
 
         return string;
+    }
+
+    /**
+     * True while no status filter is set, or when the child's status code equals the filter.
+     */
+    private boolean isShown(HouseChild item) {
+
+        return statusFilter == null || item.getStatus() == statusFilter.intValue();
+    }
+
+    /**
+     * Five children give "5套" without a filter, and "2/5套" when the filter leaves two of them.
+     */
+    private String getCountText(List<HouseChild> housependent) {
+
+        if (statusFilter == null) {
+            return housependent.size() + "套";
+        }
+
+        int shown = 0;
+        for (HouseChild item : housependent) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+
+        return shown + "/" + housependent.size() + "套";
+    }
+
+    /**
+     * Shows only the children with the given status code: 1 is vacant, 2 is rented and 3 is being
+     * renovated. Houses without a matching child keep their row, and clicks still report the
+     * child's index in the full housependent list. The filter stays in force when the list is
+     * updated, until clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child again, whatever its status.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        notifyDataSetChanged();
     }
 
     public void setOnHouseListener(OnHouseListener onHouseListener) {
